Codec ranking treats any name that merely begins with the letters "OMX.google" or "c2.android" as one of the platform's own codecs. A codec from an unrelated namespace, such as "c2.androidx.raw.decoder", therefore gets rank 1 instead of the neutral 0, and can be ordered as if it shipped with the platform.

Only names that really belong to those two namespaces should get rank 1. Unrelated names that just share the opening letters should rank 0. Genuine platform codecs, a name that is exactly the namespace, and the special case ranked -1 must keep the ranks they have today.

The ranking in rankCodec works on the codec's name and, for one name, the API level. It starts from 0, gives 1 when the name starts with "OMX.google" or with "c2.android", and gives -1 to one exact raw audio decoder name when the API level is below 26. The two checks that give 1 are plain startsWith calls on strings that stop in the middle of nowhere: neither requires the component to end where the literal ends.

Codec names are dotted, and the leading components say who provides the codec. That is what the ranking is after, as the example in the existing comment shows with "c2.android.aac.decoder". A raw prefix test does not respect the dots. Take "c2.androidx.raw.decoder": its second component is "androidx", not "android", yet startsWith("c2.android") is true and the method returns 1. In the same way "OMX.googlex.raw.decoder" returns 1 through the first check. Both are foreign names that only share letters with the platform's namespaces.

The consequence depends on who consumes the rank. It probably feeds an ordering of candidate decoders, so a wrong 1 would put a foreign codec in the same group as the platform's own and could change which one is tried first. Whether a higher rank means earlier or later still has to be checked at the place that sorts, but the mistake is the same either way: the number claims a membership that the name does not support.

The smallest cure would be to append a dot to both literals. That handles the foreign names, but it also changes the answer for a name that is exactly "OMX.google" or "c2.android", which gives 1 today and would drop to 0. Such a bare name is unlikely, but I have no reason to alter its rank while correcting something else. So I want the rule stated properly: the name starts with the namespace, and then either ends there or continues with a dot.

Writing that rule out twice inside the if chain would be clumsy, since each branch would need its own length and character test. I prefer to keep the two namespaces together in a private array and put the boundary test in a small private static helper. The two branches that both assign 1 then collapse into one. The helper checks startsWith first, so by the time it looks at the character after the namespace, the name is at least that long; comparing the lengths before calling charAt keeps the bare name from running off the end.

With the new rule, "c2.android.aac.decoder" matches "c2.android", the character at index 10 is a dot, and the rank stays 1. For "c2.androidx.raw.decoder" the character at index 10 is "x", no other namespace fits, the later comparison with the raw decoder name fails too, and the rank becomes 0 where it is 1 today. The -1 case is untouched: that name starts with neither namespace, so it still reaches its own condition with the same API check. Matching stays case-sensitive, because the present checks are and nothing here calls for loosening them.

One thing worth a look before relying on this is whether any real platform codec uses a separator other than a dot right after the namespace. Such a name would move from 1 to 0. I consider it improbable given the dotted form, but it is the only kind of legitimate name the stricter rule could affect. The comment above the ranking, which describes names "starting with" the two strings, becomes false and has to be reworded, and so should the summary at the top of the class.

A test should pin both sides of the boundary for each namespace: a dotted name giving 1, the bare namespace giving 1, and a name with an extra letter after the namespace giving 0. An ordinary vendor-style name giving 0 completes the set. The raw decoder case is worth covering on both sides of API 26, giving -1 below it and 0 from it onwards, so that reshaping the chain cannot disturb it unnoticed.

@@ -2,8 +2,9 @@
  * Collects several unrelated callbacks in one class. Only the dispatching zza(Object) reads the
  * int type fixed at construction; every other method ignores it. The static block builds shared
  * instances for a set of type codes once, and the public constructor can make others. The methods
- * rank codecs by name, report and build a zzuo for formats that carry zzt, delegate a codec list
- * lookup to zzwf, dispatch callbacks, read the Cast receiver id and refuse factory creation.
+ * rank codecs by the namespace of their name or by an exact name, report and build a zzuo for
+ * formats that carry zzt, delegate a codec list lookup to zzwf, dispatch callbacks, read the Cast
+ * receiver id and refuse factory creation.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
     public static final CodecSelector Kind16;
     public static final CodecSelector Kind18;
     /**
+     * Leading name components of the platform's own codecs. The entries carry no trailing dot;
+     * isPlatformCodec checks that a name really ends or continues with a dot after them.
+     */
+    private static final String[] PLATFORM_NAMESPACES = { "OMX.google", "c2.android" };
+    /**
      * Checked only by zza(Object). Codes 0 and 1 get their own branches, and every other value
      * shares the default branch.
      */
@@ -75,14 +81,12 @@
         final zzvm codecInfo = (zzvm)o;
         final int ignored = zzwf.zza;
         final String name = codecInfo.zza;
-        // Returns 1 for names starting with OMX.google or c2.android, and -1 only for the exact
-        // MTK raw audio decoder below API 26; everything else gets 0. For example,
-        // "c2.android.aac.decoder" gives 1, and the MTK name on API 26 or later gives 0.
+        // Returns 1 for names inside one of PLATFORM_NAMESPACES, and -1 only for the exact raw
+        // audio decoder name checked below when the API level is under 26; everything else gets 0.
+        // For example, "c2.android.aac.decoder" gives 1, while "c2.androidx.aac.decoder" only
+        // shares the opening letters and gives 0.
         int n = 0;
-        if (name.startsWith("OMX.google")) {
-            n = 1;
-        }
-        else if (name.startsWith("c2.android")) {
+        if (isPlatformCodec(name)) {
             n = 1;
         }
         else if (Build.VERSION.SDK_INT < 26 && "OMX.MTK.AUDIO.DECODER.RAW".equals(name)) {
@@ -151,4 +155,22 @@
     public DecoderFactory createFactory(final Class clazz) {
         throw new IllegalStateException("This should never be called.");
     }
+
+    /**
+     * Tells whether the codec name lies in one of the platform namespaces. The namespace has to be
+     * the whole name or be followed by a dot, so a longer component that merely begins with the
+     * same letters does not count.
+     */
+    private static boolean isPlatformCodec(final String name) {
+        for (final String namespace : PLATFORM_NAMESPACES) {
+            if (!name.startsWith(namespace)) {
+                continue;
+            }
+            final int end = namespace.length();
+            if (name.length() == end || name.charAt(end) == '.') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
